On the radio search screen, pressing Search or Done on the keyboard (or Enter) fills the result list, but focus stays in the text field with the soft keyboard still open. On a TV remote the user then has to close the keyboard and move down into the list by hand before they can pick a channel. After an explicit submit that finds results, the keyboard should close and focus should land on the first result. Live typing must keep focus in the field, and a submit that matches nothing should leave the field focused.

Today `submitQuery` and `onQueryChanged` work almost the same way. Both clear `resultAdapter`, give the shared `searchTask` the query, and post it on `handler` 300 ms later. `submitQuery` also hides `resultCountView` straight away. When `SearchTask.run` fires, it refills the adapter from `IptvDataManager.searchItems` and shows the count label if anything matched. Nothing in that path touches focus or the soft keyboard. The only keyboard handling in the fragment is the runnable in `onCreateView`, and it shows the keyboard and focuses `searchInput`. So after a submit, the keyboard still covers the screen and the D-pad is still inside the edit field.

The cause is that the task cannot tell a run started by a submit from a run started by a keystroke. Both use the same `SearchTask` instance and the same `setQuery`. I want the task to remember why it was scheduled. I will add a boolean on `SearchTask` with its own setter. `submitQuery` sets it to true next to `setQuery`, and `onQueryChanged` sets it to false. At the end of `run`, if the flag is set and the adapter holds at least one item, a new private helper closes the keyboard and moves focus to the list. Either way, `run` then clears the flag, so only the run that a submit scheduled can take focus.

One simpler option is to move focus directly inside `submitQuery`. At that point, though, the adapter has just been cleared and the results do not arrive until 300 ms later, so focus would land on an empty list. Another option is to give `submitQuery` its own runnable. That would mean two pending tasks that could race, and `onQueryChanged` already cancels the shared one through `removeCallbacks`. Keeping a single task with a flag preserves that cancellation.

The reset in `onQueryChanged` matters for a common case. Suppose the user submits and then types another character within 300 ms. The text watcher calls `onQueryChanged`, which drops the flag and reschedules the same task. The delayed run therefore does not pull focus away from someone who is still typing. Likewise, an empty submit calls `removeCallbacks` and schedules no run. No run happens, so the flag has no effect, and the next non-empty call sets it again.

The helper gets the `InputMethodManager` the same way the show-keyboard runnable does, through `searchInput.getContext().getSystemService(...)` with a null check. It calls `hideSoftInputFromWindow` with the field's window token. Then it calls `channelList.requestFocus()` and `setSelection(0)`. Selecting row 0 should probably fire the list's existing `onItemSelected`. That moves the `bridge` focus frame onto the row, and the focus listener updates `setVisibleWidget`, so the cursor visuals come from code that already exists. The list's adapter is set on the first text change, and a non-empty submit implies an edit happened, so the list should have its adapter by then.

Two examples show the difference. Take the query "jazz" submitted from the keyboard with three matches. Today, after 300 ms the list shows three rows and the count label becomes visible, but the keyboard stays up and `searchInput` keeps focus. With the new lines the same three rows and the label appear, the keyboard closes, and row 0 is selected with focus in `channelList`. Now take "zzz" submitted with no matches. Both before and after, the list is empty, the label is invisible, and focus stays in the field so the user can correct the text.

Nothing a caller sees changes apart from this focus behaviour. The public methods keep their signatures and return values, the delay stays at 300 ms, and `handleKeyEvent` is untouched. I will update the javadoc on `submitQuery` to mention the focus move. The comment in `run` about the count label stays accurate.

A test should pin down several cases. A submit with matches ends with `channelList` focused and position 0 selected. A submit with no matches leaves `searchInput` focused. A submit followed by a text change before the delay elapses does not move focus. A later live-typing run after a successful submit does not move focus again, which relies on `onQueryChanged` setting the flag to false.

@@ -66,6 +66,21 @@
      */
     private StringBuilder keyBuffer = new StringBuilder();
 
+    /**
+     * Hides the soft keyboard and moves focus from the search field to the first result, so a
+     * remote can pick a channel right after submitting.
+     */
+    private void focusResultList() {
+        InputMethodManager imm =
+                (InputMethodManager) searchInput.getContext()
+                        .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        channelList.requestFocus();
+        channelList.setSelection(0);
+    }
+
     private void setPivot(View view, float pivotX) {
         // -1 is a sentinel meaning keep the current pivot, and the only caller passes -1.
         if (-1 != pivotX) {
@@ -317,8 +332,9 @@
     }
 
     /**
-     * Unlike onQueryChanged, submitting also hides the result count at once. An empty query clears
-     * the list and cancels any pending search.
+     * Unlike onQueryChanged, submitting also hides the result count at once, and when the search
+     * finds results it closes the keyboard and moves focus to the first result. An empty query
+     * clears the list and cancels any pending search.
      */
     public boolean submitQuery(String query) {
         resultAdapter.clear();
@@ -326,6 +342,7 @@
 
         if (!TextUtils.isEmpty(query)) {
             searchTask.setQuery(query);
+            searchTask.setFocusResults(true);
             handler.removeCallbacks(searchTask);
             handler.postDelayed(searchTask, 300);
         } else {
@@ -339,6 +356,8 @@
 
         if (!TextUtils.isEmpty(newQuery)) {
             searchTask.setQuery(newQuery);
+            // Live typing keeps focus in the search field, even if a submit was pending.
+            searchTask.setFocusResults(false);
             handler.removeCallbacks(searchTask);
             handler.postDelayed(searchTask, 300);
         } else {
@@ -357,9 +376,18 @@
 
     class SearchTask implements Runnable {
         private String query;
+        /**
+         * True when the pending run was scheduled by an explicit submit, so its results should
+         * take focus.
+         */
+        private boolean focusResults;
 
         public void setQuery(String query) {
             this.query = query;
+        }
+
+        public void setFocusResults(boolean focusResults) {
+            this.focusResults = focusResults;
         }
 
         @Override
@@ -372,7 +400,12 @@
             if (!TextUtils.isEmpty(query)) {
                 resultAdapter.addAll(IptvDataManager.getInstance().searchItems(query));
                 resultCountView.setVisibility(resultAdapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
+                if (focusResults && resultAdapter.getCount() > 0) {
+                    focusResultList();
+                }
+            }
+            // A submit only moves focus for the run it scheduled.
+            focusResults = false;
         }
     }
 
